The favorites screen can get stuck. As soon as a load comes back empty or fails, the screen hides the pull-to-refresh container, and nothing ever shows it again. From then on the user cannot reload without leaving the screen. A failed pull also throws away a list that was already on screen.

The screen should offer a way out of the empty state: tapping the empty view should reload with the usual spinner. The container should come back whenever items arrive. A failed reload should keep what is already shown. An older, slower response must not override a newer pull.

Right now `initData` posts the favorites request, and every callback works on the shared `data` list. `onSuccess` clears the list and refills it. `onError` clears it and shows a toast. `onFinished` always calls `refreshUi`. That method ends the spinner if one is running, redraws the adapter, and then picks a branch on `data.size() > 0`. The empty branch shows `avNodata`, hides `rvCourse`, and also sets `srlRefresh` to GONE. The non-empty branch shows the list and hides the empty view, but it never touches `srlRefresh`. The comment there already admits this: the container is hidden and never made visible again.

So the screen has a one-way trap. If the first load from `onCreate` returns an empty item list, or fails, the refresh container is gone. The only other way to start a load is `onRefresh`, and that comes from pulling that container. The empty view has no click listener either. The user is left looking at the empty view until they leave and come back. This matters most on a flaky connection, because `onError` empties `data` and so lands in exactly this branch.

A second problem sits in `onError`. Suppose the user has a full list and pulls to refresh, and the pull fails. The list is wiped, the empty view appears, and the container disappears, so the user is trapped as above. A transient failure should not destroy what the screen already showed correctly.

A third problem comes from overlapping loads. `onCreate` calls `initData` without a spinner, and nothing stops the user from pulling before that first answer arrives. Then two requests are in flight, and whichever `onFinished` comes first runs `refreshUi`. That call sees `isRefreshing()` and ends the pull's spinner while the pull is still loading. If the first request is the slower one, its `onSuccess` can also replace the fresher answer with older data.

Here is how I plan to fix it. I give each request a number from a counter field. `initData` increments the counter and captures the value in a final local, so the anonymous callback can read it on this Java level. Every callback first compares its captured number with the current one and returns early if a newer request has started. A superseded request then never changes `data`, never shows a toast, and never calls `refreshUi`. The newer request alone decides what the screen shows and when the spinner stops. I considered cancelling the older call instead. But I do not know what `HttpClient.post` returns, and dropping stale answers needs nothing from it.

Alongside the counter I keep a `loading` flag. It is set in `initData` and cleared in the current request's `onFinished`. The retry tap uses it to ignore taps while a load is running. A pull does not need it, because the counter already makes the newest request win.

For the retry itself, `initView` registers the activity as the click listener of `avNodata`. `onClick` checks whether the clicked view is `avNodata` and hands off to a small retry method. That method returns at once if a load is running. Otherwise it hides the empty view, shows `rvCourse` and `srlRefresh` again, and calls `srlRefresh.autoRefresh()`. That call shows the usual header spinner and then invokes `onRefresh`, which runs `initData`, so a retry looks exactly like a pull. If `autoRefresh()` declines and returns false, I call `initData` directly so the tap is never lost. The existing spinner check in `refreshUi` then works unchanged, because it only looks at `isRefreshing()`. I will update its comment, since a spinner can now come from a retry as well as a pull.

Another option is to simply stop hiding `srlRefresh` in the empty branch. I do not know how the layout stacks the empty view and the container. They are probably siblings, which is why the original code hides one when it shows the other. Keeping both visible could overlap them or leave nothing pullable under an empty recycler. A tap on the empty view is a clearer way out, and it does not depend on the layout.

`refreshUi` also has to make `srlRefresh` visible again in the non-empty branch. Otherwise a list that arrives after an empty result would sit inside a hidden container. The empty branch keeps hiding the container as before, and its comment will now point to the tap as the way back.

`onError` changes from clearing to keeping. It still shows `AppToast.showToast(msg)`, but it leaves `data` alone. On the first load `data` is still empty, so `refreshUi` shows the empty view exactly as today, and from there the user can tap to retry. After a successful load a failed pull keeps the old items, ends the spinner, and shows the toast. This is a visible change in behaviour, and the task names it.

`onClick` also serves the navigation bar's back listener through `setOnBackListen(this)`. The view passed for the back action is probably the bar's own button and not `avNodata`. So the back action still does nothing here, as before, and I will reword the comment above `setOnBackListen` so it no longer says `onClick` is empty. The header comment of the class also has to change. It says the screen has pull-to-refresh only, that every response replaces the list, and that `onFinished` always calls `refreshUi`, and none of that stays true.

Two example flows show the difference. In the first, the first load returns an empty item list. Today `data` stays empty, `avNodata` is shown, and `srlRefresh` goes GONE for good. With the fix the screen starts out the same. Then a tap on `avNodata` shows the container, starts the spinner, and runs request number 2. If that request returns three items, `refreshUi` ends the spinner, shows `rvCourse` and `srlRefresh`, and hides the empty view. In the second flow five items are shown and a pull fails. Today `data` is cleared, the empty view replaces the list, and the container is hidden. With the fix the five items stay, the spinner ends, and the toast shows the error text.

For the overlap case, say request 1 from `onCreate` is still running when a pull starts request 2. If request 1 finishes first, its `onSuccess` and `onFinished` now see a mismatch and return. The pull spinner keeps running until request 2's `onFinished` calls `refreshUi`. The `loading` flag stays true until then, because only the current request clears it.

The callbacks all run on the main thread, as the direct view calls in `refreshUi` already assume. So the counter and the flag need no synchronization. A cancelled request goes through `onCancelled`, which stays empty, and then through `onFinished`. If that request is still the current one, `onFinished` clears `loading` and redraws with whatever `data` holds. So a cancellation cannot leave the tap blocked.

The existing activity test starts this screen with `start(TopicCollectActivity.class, null)`, and that still works, since nothing public changes. A test should cover three cases. An empty response hides `srlRefresh`, and a click on `av_nodata` makes it visible again. An error after a non-empty response keeps the adapter's item count. A response to an older request leaves the newer list and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite questions across all subjects in a RecyclerView with pull-to-refresh
- * only. onCreate wires the adapter, then calls initData directly, so the first load shows no
- * refresh spinner. A pull calls onRefresh and initData again. Each response replaces the list, and
- * onFinished calls refreshUi, which ends the spinner, redraws, and switches between the list and
- * the empty view.
+ * and no paging. onCreate wires the adapter, then calls initData directly, so the first load shows
+ * no refresh spinner. A pull calls onRefresh and initData again, and a tap on the empty view shows
+ * the refresh container again and reloads with the spinner. Only the latest request counts: a
+ * successful answer replaces the list, a failed one keeps what is shown, and its onFinished calls
+ * refreshUi, which ends the spinner, redraws, and switches between the list and the empty view.
  */
 package com.valrelia.moudule.problem;
 
@@ -46,6 +47,13 @@
      */
     private List<FavlistBean.DataBean.ListBean.ItemBean> data=new ArrayList<>();
     private TopicCollectAdapter mAdapter;
+    /**
+     * Number given to the latest request. Answers that carry an older number are dropped, so a
+     * slow earlier load cannot overwrite the list or end the spinner of a newer pull.
+     */
+    private int requestSeq = 0;
+    /** True from the start of the latest request until its onFinished has run. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +77,13 @@
     @Override
     protected void initView() {
         nb_agre = (NavigationBar) findViewById(R.id.nb_agre);
-        // The activity's onClick is empty, so the back listener it becomes does nothing itself.
+        // The activity's onClick only reacts to the empty view, so the back listener it becomes
+        // does nothing itself.
         nb_agre.setOnBackListen(this);
         rvCourse = (RecyclerView) findViewById(R.id.rv_course);
         avNodata = (AbnormalView) findViewById(R.id.av_nodata);
+        // The refresh container is hidden while the list is empty, so a tap here is the way back.
+        avNodata.setOnClickListener(this);
         srlRefresh = (SmartRefreshLayout) findViewById(R.id.srl_refresh);
         srlRefresh.setOnRefreshListener(this);
         // Only pull-to-refresh; the request has no page number.
@@ -81,9 +92,31 @@
 
     @Override
     public void onClick(View v) {
+        if (v == avNodata) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Brings the refresh container back from the empty state and reloads. A tap while a request is
+     * still running is ignored, so repeated taps do not queue up requests.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        avNodata.setVisibility(View.GONE);
+        rvCourse.setVisibility(View.VISIBLE);
+        srlRefresh.setVisibility(View.VISIBLE);
+        // autoRefresh shows the spinner and then calls onRefresh; when it declines, load directly.
+        if (!srlRefresh.autoRefresh()) {
+            initData();
+        }
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.getToken());
         // "all" asks for favorites from every subject at once.
@@ -92,6 +125,9 @@
                 .post(mContext, "https://api.school.example/api/Items/itemsFavList", map, new BaseCallback<FavlistBean>(FavlistBean.class) {
                     @Override
                     public void onSuccess(FavlistBean result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Always cleared, since load-more is off; the chain expects data and its
                         // inner list object to be non-null, while an empty or null item list
                         // leaves data empty.
@@ -108,20 +144,28 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Clearing on error leads refreshUi to show the empty view.
-                        data.clear();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed reload keeps the list already shown; only a list that is still
+                        // empty leads refreshUi to show the empty view.
                         AppToast.showToast(msg);
                     }
 
                     @Override
                     public void onFinished() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         refreshUi();
                     }
                 });
     }
 
     private void refreshUi() {
-        // The spinner is running only for a pull, not for the first load from onCreate.
+        // The spinner is running for a pull or a retry from the empty view, not for the first
+        // load from onCreate.
         if (srlRefresh.isRefreshing()){
             srlRefresh.finishRefresh();
         }
@@ -129,11 +173,13 @@
         if (data.size() > 0) {
             avNodata.setVisibility(View.GONE);
             rvCourse.setVisibility(View.VISIBLE);
+            // Brought back in case an earlier empty result hid it.
+            srlRefresh.setVisibility(View.VISIBLE);
         } else {
             avNodata.setVisibility(View.VISIBLE);
             rvCourse.setVisibility(View.GONE);
-            // The empty branch also hides the refresh container, and the non-empty branch above
-            // does not make it visible again.
+            // The empty branch also hides the refresh container; a tap on the empty view brings
+            // it back through retryFromEmpty.
             srlRefresh.setVisibility(View.GONE);
         }
     }
